The scorecard test puts three scenarios into one method: the live match, the chase with scores level, and the finished innings shorter than an over. The level and finished scenarios each repeat the fetch of match 3001, the innings casts and the build. A failure in the level scenario also hides the partnership, bowler and super over checks that come after it. Please remove the repetition and let each scenario run and fail as its own test. Every present expectation must stay, with the same values, and each scenario must still start from a freshly fetched scorecard.

`scorecardMapsToSummary` does three jobs at present. It sets up the settings, the `LocalStore` and the `ScorecardBuilder`, it checks the summary of the live match, and it then fetches the same match twice more to try altered innings. The expression `CricketApi(localStore, ClientHolder()).getScorecard(3001L)` occurs three times. The two altered scenarios also repeat the cast of `fixture.innings[1]` to `InningsResponse` and the cast of `scoreCardInnings[1]` to `ScoreCardInning`.

The repetition is a nuisance, but the ordering matters more. The level-scores scenario sits in the middle of the live-match checks, just before the partnership assertions. JUnit stops a test method at its first failed `assertEquals`, so a wrong required rate for level scores prevents the partnership, the bowler and the super over from being checked at all. Someone reading that failure learns about one scenario and nothing about the others, although they are independent of each other.

I want three test methods over one shared piece of setup. A small private class, `MatchSummaries`, takes the running `StandInServer`, builds the `LocalStore` and the `ScorecardBuilder` in its `init` block, and offers one `summary` function. The existing setup statements fit into that block almost as they stand. Only `localStore` and `builder` change from local values to properties, because `summary` needs both. `TeamImageUrls` is still created once and passed to both the teams repository and the match mapper, so the comment about that sharing remains true.

The two altered scenarios differ in only two respects: whether the match is still live, and what is overwritten in the second innings. `summary` therefore takes an `ended` flag, which defaults to false, and a `change` lambda with `InningsResponse` as its receiver, which defaults to doing nothing. I apply both to the fetched scorecard inside `also`, before it reaches `buildInningsSummary`. When `ended` is false I leave `isLive` alone instead of setting it to true, so the live scenarios keep whatever value the server delivered.

A smaller option is to keep one method and add a local function for the fetch. That removes the repeated call, but a failure for level scores would still hide everything after it. Another option is a `@Before` method with `lateinit` fields. The server is closed through `use`, and a `@Before` method would need a matching teardown to replace that. Keeping `StandInServer(root).use` in each test leaves the server's lifetime obvious, at the price of two repeated wrapper lines per test.

Each call to `summary` has to fetch again. The altered scenarios write into the response object, so keeping one scorecard and reusing it would let `runsScored = 150L` leak into whatever is built next. The function therefore calls `getScorecard` every time, with a new `CricketApi` and a new `ClientHolder`, as the present lines do. The one new thing it does for the unaltered summary is to cast the second innings to `InningsResponse` before running the empty lambda. That is safe, because the altered scenarios already make this cast on the same match.

For level scores, the example input is `runsScored` set to 150 in the second innings while the match is live. The present lines give `12.3 Overs (Run Rate: 8, RRR: 0.13)`: one run is needed from 45 balls, and 1 / 7.5 rounds to 0.13. Under the new lines `summary { runsScored = 150L }` hands the builder a scorecard with the same single alteration, so the expected text is identical. The difference is that a mismatch now fails only `levelScoresStillRequireOneRun`.

For the super over, the input is `isLive` set to false, `oversBowled` set to "0.4" and `runsScored` set to 10. Four balls for 10 runs is 10 × 6 / 4, which is 15, and the expected text is `0.4 Overs (Run Rate: 15)` with no RRR part. With `summary(ended = true)` and the same two assignments, the builder receives the same values. The `superOver` variable keeps its name, so its explanatory comment and its assertion stay as they are.

The split does change how the class runs. It now has three tests instead of one, and each test starts its own server and writes its own settings. `ApplicationProvider` supplies the context each time, and Robolectric gives each test a fresh `Application`, so the stored base URL should not carry over from one test to the next. The altered scenarios also get their own builder instead of sharing the one used for the live summary. That is probably harmless, since nothing in these lines relies on state kept between builds.

No expected value changes, and no assertion is dropped. What the tests must keep pinning down is the required rate of 0.13 with scores level and the rate of 15 after four balls, along with all the live-match checks. The opening comment currently speaks of one test and two further fetches, which would be wrong after the split, so I reword it to describe one test of the live match and two that alter the second innings. No import changes, because every type that `MatchSummaries` uses is already used in the present code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the scorecard of match 3001 from StandInServer and turns it into an innings summary with
  * ScorecardBuilder. The builder's TeamsRepositoryImpl and MatchMapper share one TeamImageUrls and
- * one LocalStore. The test checks the match, teams, player of the match, innings totals, extras,
- * batting, fall of wickets, partnership and bowler. Two further fetches are changed in place
- * before building: one tests the required rate when scores are level, the other the run rate of a
+ * one LocalStore. One test checks the match, teams, player of the match, innings totals, extras,
+ * batting, fall of wickets, partnership and bowler. Two more change the fetched second innings
+ * before building: one checks the required rate when scores are level, the other the run rate of a
  * finished innings shorter than an over.
  */
 package app.mapper
@@ -39,21 +39,36 @@
 class ScorecardBuilderTest {
     private val root = Paths.get(javaClass.getResource("/cricketapi")!!.toURI())
 
-    @Test
-    fun scorecardMapsToSummary() = runBlocking {
-        StandInServer(root).use { server ->
+    /** Builds summaries of match 3001 as [server] serves it; every summary starts from a new fetch. */
+    private class MatchSummaries(server: StandInServer) {
+        private val localStore: LocalStore
+        private val builder: ScorecardBuilder
+
+        init {
             val context = ApplicationProvider.getApplicationContext<Context>()
             val settings = SettingsStore(context.getSharedPreferences(context.packageName + "_preferences", 0))
             val environments = EnvironmentRepositoryImpl(settings)
             environments.setValue(Environment.Test)
             settings.putString(ConfigKey.API.name, server.baseUrl() + "/")
-            val localStore = LocalStore(environments, ConfigRepositoryImpl(settings, environments))
+            localStore = LocalStore(environments, ConfigRepositoryImpl(settings, environments))
             val imageUrls = TeamImageUrls(localStore)
             // TeamImageUrls is built once and passed to both the teams repository and the match
             // mapper.
-            val builder = ScorecardBuilder(TeamsRepositoryImpl(imageUrls, localStore), MatchMapper(imageUrls, localStore), localStore)
+            builder = ScorecardBuilder(TeamsRepositoryImpl(imageUrls, localStore), MatchMapper(imageUrls, localStore), localStore)
+        }
 
-            val summary = builder.buildInningsSummary(CricketApi(localStore, ClientHolder()).getScorecard(3001L))
+        /** Before building, [ended] marks the match as no longer live and [change] alters its second innings. */
+        suspend fun summary(ended: Boolean = false, change: InningsResponse.() -> Unit = {}) =
+            builder.buildInningsSummary(CricketApi(localStore, ClientHolder()).getScorecard(3001L).also { scorecard ->
+                if (ended) scorecard.fixture.isLive = false
+                (scorecard.fixture.innings[1] as InningsResponse).change()
+            })
+    }
+
+    @Test
+    fun scorecardMapsToSummary() = runBlocking {
+        StandInServer(root).use { server ->
+            val summary = MatchSummaries(server).summary()
 
             assertEquals(3001L, summary.match.id)
             assertEquals("Brisbane Heat", summary.homeTeam.teamName)
@@ -84,12 +99,6 @@
             // 12.3 overs is 75 balls, or 12.5 overs, so a rate of 8 means 100 runs. The target of
             // 151 leaves 51 runs from the remaining 45 balls (7.5 overs), and 51 / 7.5 = 6.8.
             assertEquals("12.3 Overs (Run Rate: 8, RRR: 6.8)", second.scoreCard.totals.overs)
-            // Scores level with balls left: one run is still needed.
-            val level = CricketApi(localStore, ClientHolder()).getScorecard(3001L)
-            (level.fixture.innings[1] as InningsResponse).runsScored = 150L
-            // Only runsScored changes here. 150 against a target of 151 leaves 1 run from 45
-            // balls, and 1 / 7.5 = 0.133, shown rounded to 0.13.
-            assertEquals("12.3 Overs (Run Rate: 8, RRR: 0.13)", (builder.buildInningsSummary(level).scoreCardInnings[1] as ScoreCardInning).scoreCard.totals.overs)
 
             assertEquals(35L, summary.currentPartnership.runs)
             // 10.5 matches 35 runs from 20 balls, since 35 × 6 / 20 = 10.5.
@@ -98,13 +107,26 @@
             assertEquals("2.3", summary.currentBowler.overs)
             // 2.3 overs is 15 balls, or 2.5 overs, so an economy of 7.2 matches 18 runs conceded.
             assertEquals("7.2", summary.currentBowler.economy)
+        }
+    }
 
+    @Test
+    fun levelScoresStillRequireOneRun() = runBlocking {
+        StandInServer(root).use { server ->
+            // Scores level with balls left: one run is still needed.
+            val level = MatchSummaries(server).summary { runsScored = 150L }.scoreCardInnings[1] as ScoreCardInning
+            // Only runsScored changes here. 150 against a target of 151 leaves 1 run from 45
+            // balls, and 1 / 7.5 = 0.133, shown rounded to 0.13.
+            assertEquals("12.3 Overs (Run Rate: 8, RRR: 0.13)", level.scoreCard.totals.overs)
+        }
+    }
+
+    @Test
+    fun endedInningsRunRateCountsBallsOfLastOver() = runBlocking {
+        StandInServer(root).use { server ->
             // Once the match has ended, an innings' run rate counts its last over's balls: a super over's innings that its
             // second wicket ends after four balls makes 10 runs at 15 an over (not 10 over 0 overs).
-            val ended = CricketApi(localStore, ClientHolder()).getScorecard(3001L)
-            ended.fixture.isLive = false
-            (ended.fixture.innings[1] as InningsResponse).apply { oversBowled = "0.4"; runsScored = 10L }
-            val superOver = builder.buildInningsSummary(ended).scoreCardInnings[1] as ScoreCardInning
+            val superOver = MatchSummaries(server).summary(ended = true) { oversBowled = "0.4"; runsScored = 10L }.scoreCardInnings[1] as ScoreCardInning
             // 0.4 overs is 4 balls, so 10 × 6 / 4 = 15. Once the match is no longer live, no RRR
             // part appears.
             assertEquals("0.4 Overs (Run Rate: 15)", superOver.scoreCard.totals.overs)
